When a user swipes between member tiers, the detail panel can show figures that do not belong to the tier on screen. A tier with an unknown or missing type keeps the previous tier's rates. One with no discount keeps the previous discount. A missing rate appears as "null%". The discount check compares text, so zero written as "0" or "0.00", or a negative value, passes as a real discount.

Each tier should show only its own rates and discount, and blank text where the value is missing or unusable. Valid tiers must look the same as today.

The panel is a single set of views that `bindMemberInfo` fills again for whichever `position` it receives. That only works if every call writes every view, because anything it skips still holds the text of the tier bound before. The rate and discount sections both have paths that write nothing, and that is the main cause of the problem.

For the rates, `dec.mbrType?.let` skips the whole block when the type is null, and the `else` branch is empty for any type other than "0" or "1". Suppose the first tier has type "0", a `cardProfRate` of "0.55" and a `qrProfRate` of "0.38", and the next tier has a null type. Today the second tier still shows "0.55%" and "0.38%" in a visible QR row. Users probably read these figures before they decide to buy a tier, so a wrong number is worse than a blank one. In the new code, `let` is called without the safe call, so a null type reaches `when` and falls into `else`. That branch hides `mSmsyLL` and clears `mBothSksyTV` and `mSksyTV`. I don't clear `mSmsyTV` there, since its name and its use next to `mSmsyLL` suggest that it sits inside the hidden row. The layout should confirm this.

A known type can also carry a missing rate. Concatenating a null `cardProfRate` with "%" gives the literal text "null%", and an empty string gives a lone "%". The same expression is used for the card, QR and left rates, so I want one small helper that returns an empty string in both cases and otherwise appends "%" as now. A rate of "0.55" still gives "0.55%". I don't check that a rate is numeric, because it is only displayed and never calculated with.

The discount has two separate faults. The outer `isNotEmpty` check leaves `mXfzkTV` untouched for a null or empty `shopDiscount`, so a tier without a discount shows the previous tier's. The inner check is a string comparison with "1" plus an exact exclusion of "0.0". The string "0.00" sorts below "1" and differs from "0.0", so it goes to `BigDecimalUtils.multiply` and probably comes out as a zero discount, although "0.0" is deliberately shown as blank. "0" and "-0.5" get through in the same way. A malformed value such as "0.8x" also passes the comparison, and the multiplication probably throws on it.

I could add more excluded strings next to "0.0", but zero has endless spellings, and sorting text is the wrong test for a number. Parsing with `toBigDecimalOrNull` deals with malformed input and gives a value that can be compared properly. The operators on `BigDecimal` use `compareTo`, which ignores scale, so "0", "0.0" and "0.00" all count as zero. Using `==` would not do that. The new rule accepts only values strictly between 0 and 1.

For valid input the displayed text stays the same, because the original string still goes to `BigDecimalUtils.multiply` with "10" and 1. "0.85" takes that path before and after, probably giving "8.5". "1" and "1.0" are blank today and stay blank. For "0.00", null, an empty string and "0.8x", the new code writes an empty string to `mXfzkTV` on every bind.

I considered clearing all these views at the top of `bindMemberInfo` and leaving the branches alone. That would remove the stale text, but it would not fix "null%" or the string comparison, and each bind would write some views twice. Making each section produce its own result keeps the rule for a value in one place. I leave the level and name line alone, since it is written on every bind and so never shows another tier's data.

Tests should bind a complete type "0" tier and then one with a null type and a null discount, checking that the rate and discount texts are empty and the QR row is gone. A type "2" tier should behave the same way. Discount cases worth pinning are "0.85", "1", "0", "0.00", "-0.5", "0.8x" and an empty string, where only the first gives any text. A type "1" tier with a null `leftProfRate` should show a blank rate.

@@ -39,6 +39,7 @@
 import com.elrazo.bonanza.view.home.activity.header.hysj.HysjActivity
 import com.elrazo.bonanza.widgets.CommonDialogFragment
 import kotlinx.android.synthetic.main.home_fragment_banner.*
+import java.math.BigDecimal
 
 class BannerFragment constructor(private val memberChannelInfo: MemberInfoResponse.MemberChannelInfo, private val extraImg: String?) : LazyLoadFragment<BannerContract.View, BannerPresenter>(), BannerContract.View {
     private val vipIcons = listOf(R.drawable.home_icon_vip0, R.drawable.home_icon_vip1, R.drawable.home_icon_vip2, R.drawable.home_icon_vip3, R.drawable.home_icon_vip4, R.drawable.home_icon_vip5, R.drawable.home_icon_vip6, R.drawable.home_icon_vip7, R.drawable.home_icon_vip8, R.drawable.home_icon_vip9)
@@ -238,22 +239,26 @@
             return
         val dec = memberChannelInfo.mbrList[position] as MemberInfoResponse.MemberMbrInfo
         selectedMbrCode = dec.mbrCode ?: ""
-        dec.mbrType?.let {
+        dec.mbrType.let {
             // Type "0" shows both the card and QR rates. Type "1" hides the QR row and shows
-            // leftProfRate. Any other type, or a null one, leaves those views as they were.
+            // leftProfRate. Any other type, or a null one, hides the QR row and clears the rate,
+            // so the figures of the tier bound before do not stay on screen.
             when (it) {
                 "0" -> {
                     mBothSksyTV.text = ""
                     mSmsyLL.visibility = View.VISIBLE
-                    mSksyTV.text = dec.cardProfRate + "%"
-                    mSmsyTV.text = dec.qrProfRate + "%"
+                    mSksyTV.text = rateText(dec.cardProfRate)
+                    mSmsyTV.text = rateText(dec.qrProfRate)
                 }
                 "1" -> {
                     mBothSksyTV.text = ""
                     mSmsyLL.visibility = View.GONE
-                    mSksyTV.text = dec.leftProfRate + "%"
+                    mSksyTV.text = rateText(dec.leftProfRate)
                 }
                 else -> {
+                    mBothSksyTV.text = ""
+                    mSmsyLL.visibility = View.GONE
+                    mSksyTV.text = ""
                 }
             }
         }
@@ -263,16 +268,7 @@
         mHbjbTV.text = dec.mbrLevel.toString() + " (" + dec.mbrName + ")"
         mHbsxTV.text = dec.sonOfficeCnt.toString()
         mJydbTV.text = dec.status
-        if (dec.shopDiscount?.isNotEmpty() == true) {
-            // This is a string comparison, not a numeric one. For example, "0.85" is below "1" and
-            // is not "0.0", so it is multiplied by "10". A null or empty discount leaves mXfzkTV
-            // unchanged.
-            if (dec.shopDiscount!! < "1" && dec.shopDiscount != "0.0") {
-                mXfzkTV.text = BigDecimalUtils.multiply(dec.shopDiscount, "10", 1).toString() + ""
-            } else {
-                mXfzkTV.text = ""
-            }
-        }
+        mXfzkTV.text = discountText(dec.shopDiscount)
         (activity as HysjActivity).selectChannel(memberChannelInfo.channelCode ?: "")
 
         val channelVipLevel = (activity as HysjActivity).getVipLevelText()
@@ -291,6 +287,23 @@
         }
     }
 
+    // A null or empty rate gives an empty text rather than "null%" or a lone "%".
+    private fun rateText(rate: String?): String {
+        return if (rate.isNullOrEmpty()) "" else rate + "%"
+    }
+
+    // Only a number above 0 and below 1 counts as a discount and is multiplied by "10". Anything
+    // else, including a null, empty or non-numeric value, gives an empty text.
+    private fun discountText(discount: String?): String {
+        val text = discount ?: ""
+        val value = text.toBigDecimalOrNull() ?: return ""
+        // compareTo ignores the scale, so "0", "0.0" and "0.00" are all treated as zero.
+        if (value <= BigDecimal.ZERO || value >= BigDecimal.ONE) {
+            return ""
+        }
+        return BigDecimalUtils.multiply(text, "10", 1).toString()
+    }
+
     // The banner must exist before binding. Tier 0 is bound directly so the panel is filled before
     // any page change.
     override fun initViews() {
